When a page is printed with child printers attached, an exception from any one child in start, writeData or print ends the whole page, and this printer's own output is left unfinished. That is wrong for a secondary child such as a preview. Callers should be able to declare, when adding a child, that the page can go on without it. Such a child is then skipped until the next page, stays out of result, and its exception can be read afterwards. Interruption must still stop everything, and children added as today must behave as today.

BasePrinter drives its children and its own parser through the same three steps, and the children always come first. In start, printerListSame and then printerList are started before the parser's opening chunk is written. In print, both sets finish before result is gathered and the closing write happens. None of these loops catches anything, so an exception from a child leaves the method before this printer has done its own part of the step.

That order makes the weakest child decide whether the page comes out. PreviewBitmapPrinter is itself a BasePrinter that yields a Bitmap through IResult, so it is a natural child to attach next to a printer that emits bytes. If it throws in print, the parent never reaches parser.print. Whatever the parent wrote earlier for the page has then no closing output after it, although nothing is wrong with the parent itself.

Not every child is secondary, though. A child may be a second real printer, and then a silent failure would be worse than an aborted page. The parent cannot tell the two cases apart, so the caller has to say which one it is. The natural moment is addPrinter, where the caller already chooses between shared and copied models.

I considered one switch on the whole parent, but it would force the same answer on a preview and on a second paper printer attached to the same page. I also considered wrapping a child in an IPrinter that swallows exceptions. The wrapper would hide the child's IResult, because handlePrinterResult tests the object in the set with `it is IResult<*>`, and result would then have no entry for the printer the caller knows. Marking the child inside BasePrinter avoids both problems.

The marking is a third parameter, optional, on new addPrinter overloads for a single printer and for a set. It has no default value, so a call with one or two arguments still resolves to the functions it uses today. The two-argument functions delegate with optional = false. As a consequence, the latest add decides: adding an optional child again without the flag makes it required again.

All the handling sits in one helper, runChildren, which takes a set and a step. A child that is not in optionalPrinters simply runs the step, so its exception passes through exactly as it does from the present loops. An optional child that is already in failures is skipped. Any other optional child runs inside a try, and an Exception is stored in failures under that child. runAllChildren applies this to printerListSame and then printerList, which keeps the present order in start, in print and in the gathering of results.

InterruptedException needs its own catch, because it is a subclass of Exception and would otherwise be recorded like an ordinary failure. print declares it with @Throws, so callers may well rely on it to learn that a job was cancelled. It is therefore rethrown even for an optional child. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the page. That is a deliberate limit, because carrying on after an Error is not something this class can promise.

Skipping a failed child for the rest of the page matters as much as catching the exception. A child whose start failed has no sound state for writeData, and a child that lost half its models should not deliver a finished result. The cost is that its print is not called, so a child that releases resources only there does not release them, but today's abort has the same effect. failures is cleared in start, just before the children are started, so each new page gives the child another chance.

The copied children need a little more care. At present the copies go into a list, and the child at a given index takes the copy with the same index. Once some children can be skipped, those positions no longer line up, so copyDatas becomes a map keyed by the printer. The copying loop also goes through runChildren, because a model that Gson cannot serialise would otherwise still end the page on behalf of an optional child. All copies are still made before the first of these children runs, and a child whose copy failed is skipped in the second loop, so the lookup only happens for children that have an entry.

Take a parent with one optional child that throws IllegalStateException("no canvas") from print. Under the present lines the exception leaves print at the child loop, result keeps its previous value, and the closing write does not happen. Under the new lines failures maps the child to that exception, result is replaced by a map without the child, and the parser's closing output is written. If the same child is added with two arguments, the exception still leaves print as it does now.

Now take two copied children, A optional and B required, where A's start throws. Today B is never started if it was added after A. With the new code B is started, only B gets an entry in copyDatas, and B's writeData receives that entry. With index lookup over a list holding only B's copy, B would have asked for index 1 of a one-element list, which is why the key has to be the printer.

Gathering results also goes through the helper. A child that failed on this page could still hold data from an earlier one, and publishing that would present an old preview as the current one. Since failed children are skipped, the stale value stays out of result. A data getter that throws on an optional child is recorded in the same way. The exceptions are exposed as printerFailures, a snapshot taken on each read, so it can be inspected after print and the caller cannot alter the internal map.

One hazard remains with shared models. An optional child added with dataNewInstance = false works on the very instances the parent prints, so if it fails halfway through changing a model, the parent prints that half-changed model. Copying the models for it would defeat the purpose of sharing, because its changes are meant to carry through. I state this in the comment on the new overload and leave the choice to the caller, who can use the copied mode for a child that only looks at the data.

Tests should use a small recording subclass and fake children that throw on demand. They should pin that an optional child failing in each of the three steps leaves the parent's output complete, is not called again on that page, is absent from result and appears in printerFailures. Further cases are a required child whose exception still propagates, an InterruptedException from an optional child that still propagates, a second start that brings the child back with printerFailures empty, and an optional copied child placed before a required one, so that the copies reach the right printer.

@@ -4,7 +4,8 @@
  * and starts each child before the parser header is written. WriteData filters models through the
  * interceptors, sorts them, shares them or deep-copies them per child, then writes parser output
  * per model. Print finishes the children first, gathers their IResult data into result, then
- * writes the parser's closing output.
+ * writes the parser's closing output. A child added as optional may fail without ending the page:
+ * it is skipped until the next start, and its exception can be read from printerFailures.
  */
 package com.brivitro.print.core.printer
 
@@ -42,6 +43,23 @@
     private val printerListSame by lazy { linkedSetOf<IPrinter>() }
 
     /**
+     * Children the page can do without; each of them is also in printerList or printerListSame.
+     */
+    private val optionalPrinters by lazy { linkedSetOf<IPrinter>() }
+
+    /**
+     * Optional children that failed since the last start, each with the exception it threw.
+     */
+    private val failures by lazy { linkedMapOf<IPrinter, Exception>() }
+
+    /**
+     * Snapshot of the optional children that failed on the current page, in the order they failed.
+     * It stays readable after print and is emptied by the next start.
+     */
+    val printerFailures: Map<IPrinter, Exception>
+        get() = failures.toMap()
+
+    /**
      * Built-in interceptor, run after every entry in interceptors; null skips that step.
      */
     private var interceptor: Interceptor? = null
@@ -55,11 +73,11 @@
 
     /**
      * Shared children are collected first, then the others, and a child whose data is null is left
-     * out.
+     * out. So is an optional child that failed, since its data may stem from an earlier page.
      */
     private fun handlePrinterResult(): Map<IPrinter, Any> {
         val result = mutableMapOf<IPrinter, Any>()
-        printerListSame.forEach {
+        runAllChildren {
             if (it is IResult<*>) {
                 val data = it.data
                 if (data != null) {
@@ -67,15 +85,43 @@
                 }
             }
         }
-        printerList.forEach {
-            if (it is IResult<*>) {
-                val data = it.data
-                if (data != null) {
-                    result[it] = data
-                }
-            }
-        }
         return result
+    }
+
+    /**
+     * Runs step on each of the printers in order. An exception from a required child passes through
+     * and ends the page. An optional child that throws is recorded in failures and skipped until
+     * the next start.
+     */
+    private fun runChildren(printers: Set<IPrinter>, step: (IPrinter) -> Unit) {
+        printers.forEach {
+            if (it !in optionalPrinters) {
+                step(it)
+                return@forEach
+            }
+            if (it in failures) {
+                return@forEach
+            }
+            try {
+                step(it)
+            } catch (e: InterruptedException) {
+                // Interruption cancels the whole job, whichever child notices it.
+                throw e
+            } catch (e: Exception) {
+                failures[it] = e
+                if (PrintSettings.isDebug) {
+                    Log.d("Print-BasePrinter", it::class.java.simpleName, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared children first, then those with their own copies.
+     */
+    private fun runAllChildren(step: (IPrinter) -> Unit) {
+        runChildren(printerListSame, step)
+        runChildren(printerList, step)
     }
 
     private fun interceptor(
@@ -131,17 +177,11 @@
         if (PrintWholeConfig.isCurrentDevice_ZK && width > PrintWholeConfig.PRINTER_ZTO_588_MAX_PAGE_WIDTH) {
             width = PrintWholeConfig.PRINTER_ZTO_588_MAX_PAGE_WIDTH
         }
+        // A new page gives every optional child another chance.
+        failures.clear()
         // Children get the adjusted width, while writeData later uses whatever pageWidth its own
         // caller passes.
-        printerListSame.forEach {
-            it.start(
-                width,
-                pageHeight,
-                sheetExtrasModel,
-                other
-            )
-        }
-        printerList.forEach {
+        runAllChildren {
             it.start(
                 width,
                 pageHeight,
@@ -207,7 +247,7 @@
             it is ImageModel
         }
         // Shared children run before any copy is made.
-        printerListSame.forEach {
+        runChildren(printerListSame) {
             it.writeData(
                 pageWidth = pageWidth,
                 pageHeight = pageHeight,
@@ -218,14 +258,14 @@
         }
         if (printerList.isNotEmpty()) {
             // Each printer in printerList gets its own deep copy of the data via a JSON round trip
-            val copySize: Int = printerList.size
-            val copyDatas = mutableListOf<List<*>>()
+            val copyDatas = mutableMapOf<IPrinter, List<*>>()
             val map = mutableMapOf<Any?, Any?>()
             val gson = Gson()
 
-            // Index i of copyDatas belongs to the i-th printer in printerList's iteration order,
-            // and every copy exists before any of these children runs.
-            for (i in 0 until copySize) {
+            // Every copy exists before any of these children runs. Making the copy counts as the
+            // child's own step, so an optional child is skipped when its copy cannot be made.
+            // Copies are looked up by printer, because a failed child has none.
+            runChildren(printerList) { child ->
                 val list = mutableListOf<Any?>()
                 dataPrinter.forEach {
                     // JSON is cached per model by equality, so equal models are serialized once.
@@ -244,13 +284,13 @@
                         }
                     })
                 }
-                copyDatas.add(list)
-            }
-            printerList.forEachIndexed { index, it ->
+                copyDatas[child] = list
+            }
+            runChildren(printerList) {
                 it.writeData(
                     pageWidth = pageWidth,
                     pageHeight = pageHeight,
-                    data = copyDatas[index] as List<BaseModel>,
+                    data = copyDatas[it] as List<BaseModel>,
                     sheetExtrasModel = sheetExtrasModel,
                     other = other
                 )
@@ -275,12 +315,9 @@
     @CallSuper
     @Throws(InterruptedException::class)
     override fun print(sheetExtrasModel: SheetExtrasModel, other: Any?) {
-        // A child throwing InterruptedException stops the remaining children, so result and the
-        // closing output are not produced.
-        printerListSame.forEach {
-            it.print(sheetExtrasModel, other)
-        }
-        printerList.forEach {
+        // InterruptedException from any child, or any exception from a required one, stops the
+        // remaining children, so result and the closing output are not produced.
+        runAllChildren {
             it.print(sheetExtrasModel, other)
         }
         result = handlePrinterResult()
@@ -349,16 +386,41 @@
      * 添加新的打印机
      */
     fun addPrinter(printers: IPrinter, dataNewInstance: Boolean = true): BasePrinter<T> {
-        // A printer added to both sets is started, written to and printed twice.
-        if (dataNewInstance) {
-            printerList.add(printers)
+        return addPrinter(printers, dataNewInstance, optional = false)
+    }
+
+    fun addPrinter(printers: Set<IPrinter>, dataNewInstance: Boolean = true): BasePrinter<T> {
+        return addPrinter(printers, dataNewInstance, optional = false)
+    }
+
+    /**
+     * With optional = true the page goes on when this child throws an Exception other than
+     * InterruptedException. The child is then skipped until the next start, missing from result and
+     * listed in printerFailures. The latest add of a printer decides whether it is optional.
+     *
+     * An optional child with dataNewInstance = false works on the models this printer parses, so
+     * one that fails halfway may leave a model partly changed.
+     */
+    fun addPrinter(
+        printers: IPrinter,
+        dataNewInstance: Boolean,
+        optional: Boolean
+    ): BasePrinter<T> {
+        return addPrinter(setOf(printers), dataNewInstance, optional)
+    }
+
+    fun addPrinter(
+        printers: Set<IPrinter>,
+        dataNewInstance: Boolean,
+        optional: Boolean
+    ): BasePrinter<T> {
+        if (optional) {
+            optionalPrinters.addAll(printers)
         } else {
-            printerListSame.add(printers)
-        }
-        return this
-    }
-
-    fun addPrinter(printers: Set<IPrinter>, dataNewInstance: Boolean = true): BasePrinter<T> {
+            optionalPrinters.removeAll(printers)
+        }
+        // A printer added to both sets is started, written to and printed twice, unless it is
+        // optional and has failed.
         if (dataNewInstance) {
             printerList.addAll(printers)
         } else {
